The downloaded-items list fragment is harder to read and change than it needs to be. The handler message codes and the list marker appear as bare numbers inside the checkbox listener. The row-building code is tangled with the cache lookup in getView and fetches the same item over and over. The row-tap listener spells out a checkbox toggle by hand. Please tidy this so the message protocol sits in one named place and row creation is separate from caching. The messages the host handler receives, the row contents and the tap behaviour must not change.

This fragment shows downloaded items as checkable rows and forwards each check change to a Handler. The behaviour is small, but the code that does it is awkward in a few places, and they all belong to the same two paths: building a row and reporting a check.

Start with the message protocol. In DownloadItemCheckListener.onCheckedChanged a new Message gets its obj from downloadList.get(position).getCid(), its arg2 is set to 6, and an if/else then picks what as 276382912 for a checked box and 276382913 for an unchecked one. Those three numbers are the whole contract with the host. A comment explains that 6 marks this list while the collection list sends 5, but the numbers themselves carry no names. Anyone reading the host's handler has to match raw integers against this listener. I want them as named constants on the fragment, with the comment on the list marker moved to the constant where it belongs.

Beyond naming, the sending itself should live on the fragment, not inside the listener class. The listener only holds a position, and it reaches back into the fragment's downloadList and handler anyway. A fragment method that takes a position and a checked flag and sends the message keeps the protocol next to its constants. The listener then shrinks to one call. The if/else over what becomes a single conditional expression. The rest follows the present order: obj is the cid, arg2 is the marker, and the message goes through handler.sendMessage. I keep new Message() rather than switching to a pooled message. That keeps this purely a restructuring and matches how the file already builds messages. The note that setHandler must run before any check change moves to that method's doc comment, because the method is now where handler is dereferenced.

The second awkward spot is getView. Today it declares v, asks viewCache.get(i) once to test for null, and in the else branch asks viewCache.get(i) again to fetch the same view. Inside the null branch it builds the whole row inline. It calls downloadList.get(i) up to three times, once for the name and up to twice for the cover, which it compares against DaoManage.TABLE_ITEM_NULL and then parses with Integer.valueOf. Cache handling and row construction are mixed in one method, and the two concerns are hard to tell apart at a glance.

I split them. getView does one lookup, calls a builder when the result is null, stores the result under the same key and returns it. The builder is a private method on the adapter that takes the position. It fetches the DownloadLoacl once into a local and does exactly what the inline code did, in the same order. It inflates babysee_music_yijian_item_new, attaches a DownloadItemCheckListener for that position to the checkbox, sets the name through the FTextView cast, fills the time unless the cover equals TABLE_ITEM_NULL, and sets the checkbox as the row's tag. The cache put stays in getView, so the builder has no side effects on the cache. That keeps the comment about rows being inflated once and convertView being ignored accurate.

I thought about also holding the cover in a local String. Its use with equals and Integer.valueOf strongly suggests getCover returns a String, but that is only probably so. Integer.valueOf would accept other types too, and I don't want a declared type here to depend on a guess. Calling item.getCover() twice on the local item costs nothing and keeps the expression exactly as it is today. The comment about TABLE_ITEM_NULL and integer cover text stays directly above that condition, unchanged, because the behaviour it describes is unchanged.

The third spot is DownloadItemClickListener. It reads the checkbox from the row's tag, then tests isChecked() and calls setChecked(false) or setChecked(true). CompoundButton already offers toggle(), which sets the opposite of the current state through setChecked. So the change still fires the OnCheckedChangeListener, and the comment above it stays true: changing the checkbox there still produces the handler message for that row.

There are alternatives the code itself suggests, and I am setting them aside. getItem returns listView.getChildAt(i), which is a child index rather than a data position, and it would be tempting to return downloadList.get(i). That changes what any caller of getItem receives, so it is not a refactor and I leave it. The repeated DaoManage.GetDao(activity) calls in onCreate and onCreateView could be folded into a field. That would be caching a lookup I know nothing about, and it is unrelated to row building or messaging. The collection-list id set in onCreateView is odd too, but it is existing behaviour, and a comment already flags it.

As an example, take a row at position 0 that the user checks. Today onCheckedChanged builds a message with obj equal to that item's cid, arg2 equal to 6, and what equal to 276382912, then sends it. With the new lines, onCheckedChanged calls the fragment method with 0 and true. The conditional picks the checked constant, whose value is 276382912, and arg2 gets the marker constant, whose value is 6. obj is the same cid, so the host receives an identical message. Unchecking sends 276382913 in both versions.

For row building, take an item whose cover equals TABLE_ITEM_NULL. Both the old and new code leave the time view untouched. For an item whose cover is the text "245", both versions set the time to AppUtils.getMusicTime(Integer.valueOf("245")). The new version reads the item once, not three times. On the first getView call for a position, both versions inflate a row and cache it. On a later call, the old code reads the cache twice and the new code reads it once, and both return the same cached view.

Edge cases stay as they are. If setHandler was never called, the old code throws a NullPointerException at handler.sendMessage. The new method throws at the same call, after building the message in the same way. A position outside downloadList fails at downloadList.get either way. A cover that is neither TABLE_ITEM_NULL nor an integer string still fails in Integer.valueOf during row creation. Because the cache put happens after the builder returns, a failing row is still not cached, which matches the current order of setTag and then put.

Nothing outside the fragment needs to change. setHandler keeps its signature. The inner class names DownloadListAdapter, DownloadItemCheckListener and DownloadItemClickListener stay. The new constants are package-visible static finals, so the host could use them later, but it isn't required to, since their values are the same numbers it already handles. The class header comment still describes the behaviour correctly.

A test should pin down the message contract. Drive the check listener for a position with true and then false, and assert the what values 276382912 and 276382913, arg2 equal to 6 and obj equal to that item's cid. It should also tap a row through the item click listener and assert that the checkbox state flips and that exactly one message is sent. Finally, it should check that two getView calls for the same position return the same view instance, and that a TABLE_ITEM_NULL cover leaves the time text empty.

@@ -43,6 +43,13 @@
 
 	long listId = 999999909;
 
+	/** Handler message sent when a row's checkbox becomes checked. */
+	static final int MSG_ITEM_CHECKED = 276382912;
+	/** Handler message sent when a row's checkbox becomes unchecked. */
+	static final int MSG_ITEM_UNCHECKED = 276382913;
+	/** arg2 value that marks messages from this list (NewYiJianCollectionFragment sends 5). */
+	static final int LIST_MARK_DOWNLOAD = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +85,18 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Reports a check change of the row at position to the host handler. obj is the item's cid and
+	 * arg2 marks this list. setHandler must run before any check change.
+	 */
+	void notifyCheckChange(int position, boolean checked) {
+		Message msg = new Message();
+		msg.obj = downloadList.get(position).getCid();
+		msg.arg2 = LIST_MARK_DOWNLOAD;
+		msg.what = checked ? MSG_ITEM_CHECKED : MSG_ITEM_UNCHECKED;
+		handler.sendMessage(msg);
+	}
+
 	class DownloadListAdapter extends BaseAdapter {
 
 		/**
@@ -103,32 +122,36 @@
 
 		@Override
 		public View getView(int i, View view, ViewGroup group) {
-			View v;
-			
-			if (viewCache.get(i) == null) {
-				v = inflater.inflate(R.layout.babysee_music_yijian_item_new, null);
-				
-				CheckBox checkBox = (CheckBox)v.findViewById(R.id.item_check);
-				checkBox.setOnCheckedChangeListener(new DownloadItemCheckListener(i));
-				
-				TextView name = (FTextView) v.findViewById(R.id.item_name);
-				name.setText(downloadList.get(i).getName());
-				
-				TextView time = (TextView) v.findViewById(R.id.item_time);
-				// An item whose cover equals TABLE_ITEM_NULL shows no time. Otherwise the cover
-				// text must be an integer string for Integer.valueOf to succeed.
-				if(!downloadList.get(i).getCover().equals(DaoManage.TABLE_ITEM_NULL)){
-					time.setText(AppUtils.getMusicTime(Integer.valueOf(downloadList.get(i).getCover())));
-				}
-				
-				// The checkbox is stored as the tag so that DownloadItemClickListener can toggle
-				// it from a row tap.
-				v.setTag(checkBox);
+			View v = viewCache.get(i);
+			if (v == null) {
+				v = createRow(i);
 				viewCache.put(i, v);
-			} else {
-				v = viewCache.get(i);
+			}
+			return v;
+		}
+
+		/**
+		 * Inflates and fills the row for position. The checkbox is stored as the row's tag so that
+		 * DownloadItemClickListener can toggle it from a row tap.
+		 */
+		private View createRow(int position) {
+			DownloadLoacl item = downloadList.get(position);
+			View v = inflater.inflate(R.layout.babysee_music_yijian_item_new, null);
+
+			CheckBox checkBox = (CheckBox) v.findViewById(R.id.item_check);
+			checkBox.setOnCheckedChangeListener(new DownloadItemCheckListener(position));
+
+			TextView name = (FTextView) v.findViewById(R.id.item_name);
+			name.setText(item.getName());
+
+			TextView time = (TextView) v.findViewById(R.id.item_time);
+			// An item whose cover equals TABLE_ITEM_NULL shows no time. Otherwise the cover
+			// text must be an integer string for Integer.valueOf to succeed.
+			if (!item.getCover().equals(DaoManage.TABLE_ITEM_NULL)) {
+				time.setText(AppUtils.getMusicTime(Integer.valueOf(item.getCover())));
 			}
 
+			v.setTag(checkBox);
 			return v;
 		}
 
@@ -144,17 +167,7 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton checkbox, boolean hasChanged) {
-			// obj is the item's cid and arg2 = 6 marks this list (NewYiJianCollectionFragment sends 5). setHandler
-			// must run before any check change.
-			Message msg = new Message();
-			msg.obj = downloadList.get(position).getCid();
-			msg.arg2 = 6;
-			if (hasChanged) {
-				msg.what = 276382912;
-			} else {
-				msg.what = 276382913;
-			}
-			handler.sendMessage(msg);
+			notifyCheckChange(position, hasChanged);
 		}
 
 	}
@@ -166,11 +179,7 @@
 			// Changing the checkbox here fires DownloadItemCheckListener, which produces the
 			// handler message for this row.
 			CheckBox checkBox = (CheckBox) view.getTag();
-			if (checkBox.isChecked()) {
-				checkBox.setChecked(false);
-			} else {
-				checkBox.setChecked(true);
-			}
+			checkBox.toggle();
 		}
 
 	}
